The cart tests cover the happy paths, but several behaviours of the cart screen go unchecked. Nobody verifies that cancelling the delete confirmation keeps every item. Nobody verifies that changing the amount of an unchecked item leaves the total alone. Nobody verifies that checks and amounts survive reopening the cart, that checkout with nothing checked opens no order, or that checkout with every item checked lists both of them.

The delete test also presses dialog buttons without confirming that the button exists. It never checks that the server still holds both rows while the dialog is open. These cases should be pinned down.

The cart tests start every case from the same state. There are two checked rows for user 1: goods 3 at 8.50 with an amount of 2, and goods 5 at 39.00 with an amount of 1. The total is 56.00元, and once it shows, `setUp` also waits until the list has at least two child views. The existing cases cover three things: unchecking a row, raising an amount and select all, all in one test; deleting after confirmation; and checkout with one item checked. That is a reasonable spine, but it leaves whole behaviours of the screen unexercised.

The first weakness is in the delete test itself. It presses the dialog button through `clickText`, which returns false when no view shows the text, and that return value is thrown away. If the dialog ever renamed its button, the test would go on to `Shop.idleUntil` and fail there with a timeout. The timeout would say nothing about the button.

The comment before the first press also claims that nothing leaves the server until 确定 is pressed, but nothing checks that claim. The only server assertion comes after the press. I want a small static helper that presses a button in the latest dialog and asserts, with the text as the message, that the press found something. I also want a short idle followed by an assertion that the server still has two rows before the press. Both `clickText` calls in that test go through the helper.

The same helper makes a cancel case cheap. I uncheck goods 3 so the total reads 39.00元, press delete, press 取消, idle briefly so a wrongly sent delete would have time to land, and assert that the server still holds two rows and the total still reads 39.00元. 取消 is the natural pair of 确定 on such a dialog. Because the helper asserts that the press hit a view, a differently labelled button fails loudly rather than passing by doing nothing. I deliberately do not assert on the adapter count here. The delete test waits for `list.getAdapter().getCount() == 2` after only one server row remains, so the cart adapter probably counts something besides the rows, and I would rather not pin a number whose meaning I would be guessing.

The second gap is how the total treats unchecked rows. The present test raises goods 3 only while it is checked, so a total that picked up amount changes on unchecked rows would still pass. Consider the state after unchecking goods 5. The total is 17.00元. One press of goods 5's add button must leave it at 17.00元 while the server's `goods_num` for that row becomes 2. Checking the row again must then give 17.00 + 2 × 39.00 = 95.00元. Both the wait on the server amount and the final 95.00 matter. Without the first, the test could look at the total before the add had any effect. Without the second, a screen that sent the add to the server but kept its own amount unchanged would also pass.

Several of the new checks read one integer column of one server row. A private helper that returns `server.data.rows("carts").get(row).get(name).getAsInt()` keeps these conditions short enough to sit inside `Shop.idleUntil` lambdas. I leave the existing assertions in `totalFollowsCheckedItemsAndAmounts` exactly as written, since they already work and nothing about them needs to change.

Third, persistence across screens. Every check today happens on one `MyProductCarActivity` instance, so a screen that kept selection and amounts only in memory would pass everything. To test a reopen I need to build the activity a second time. The building and waiting currently sit inline in `setUp`, so I move them into a private method that takes the total to wait for. `setUp` calls it with "56.00元", which keeps its behaviour and its comment about the starting total intact.

The reopen test unchecks goods 5 and adds one goods 3, and it waits on the server columns, not only on the total. The total can update locally before the request lands, and reopening too early would read stale rows. It then opens a fresh screen expecting 3 × 8.50 = 25.50元. Checking goods 5 on the new screen must give 25.50 + 39.00 = 64.50元. The last step proves the new screen also rendered goods 5 as unchecked rather than simply dropping it.

Moving the setup into a method keeps the wait for two child views. The reopen test relies on that, because it clicks row 1 of the new list through `click`, and `click` reaches rows through `getChildAt`. Reassigning `cart` and `list` is safe because each test builds its own instance of the class.

Fourth, checkout with nothing checked. After select all unchecks both rows the total reads 0.00元. Pressing `goto_order` there should start nothing. I assert that `shadowOf(cart).peekNextStartedActivity()` is null after a short idle, which needs `assertNull`. I could instead wait for a warning toast as the delete path does, but I do not know its wording. The absence of a started activity is the outcome that actually matters, so I pin that instead of inventing text.

Fifth, checkout with both rows checked. `awaitOrderGoods` waits for exactly one row and compares its title, which is useful only for the single-item case. I split out a static helper that waits until the order confirmation list holds a given count and returns the list. `awaitOrderGoods` calls it with 1 and keeps its signature and its assertion. Another test class passes an `OrderConfirmActivity` and a name to `awaitOrderGoods`, and that call compiles and behaves as it does today.

The new checkout case follows the started activity, waits for two goods, and asserts that row 0 shows "原味薯片 100g". This assumes the confirmation keeps the cart's order with goods 3 first, which is probably so but is something the test now pins. I do not assert goods 5's title, because nothing in the file says what the catalogue calls it.

Two more imports are needed, `assertTrue` for the dialog helper and `assertNull` for the empty checkout, both from the same `org.junit.Assert` already in use. Every view id I click is one the file already uses: `car_checkbox`, `add_btn`, `select_all`, `right_view` and `goto_order`. I resist adding cases for controls whose ids I would have to guess, such as a subtract button. The 300 millisecond idles match the one already in the delete test. They guard negative assertions, where there is no positive condition to wait on.

Taken together, the cart total is now checked against unchecked amounts and across a reopen. Deletion is checked on both dialog answers, with the server state asserted while the dialog is open. Checkout is checked with zero, one and two checked items. No existing assertion is removed or weakened, and the existing helpers callers use keep their behaviour.

@@ -1,6 +1,8 @@
 package com.draroren.youprocurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,10 +36,18 @@
         // checked rows.
         add(3, "8.50", 2);
         add(5, "39.00", 1);
+        open("56.00元");
+    }
+
+    /**
+     * Builds a fresh cart screen over the server's current rows and waits for this total and for
+     * both rows setUp inserted.
+     */
+    private void open(String total) {
         cart = Robolectric.buildActivity(MyProductCarActivity.class).setup().get();
         list = (ListView) cart.findViewById(R.id.listview);
         // Waiting for the rows as well as the total lets click() reach them through getChildAt.
-        awaitTotal("56.00元");
+        awaitTotal(total);
         Shop.idleUntil(() -> list.getChildCount() >= 2);
     }
 
@@ -80,6 +90,16 @@
         return false;
     }
 
+    /** Presses the button showing this text in the newest dialog, failing when there is none. */
+    private static void pressInDialog(String text) {
+        assertTrue(text, clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
+    /** Reads one integer column of the server's cart row at this position. */
+    private int column(int row, String name) {
+        return server.data.rows("carts").get(row).get(name).getAsInt();
+    }
+
     @Test
     public void totalFollowsCheckedItemsAndAmounts() {
         // Unchecking goods 5 leaves 2 × 8.50 = 17.00, and its server row turns unselected.
@@ -96,6 +116,33 @@
     }
 
     @Test
+    public void amountsOfUncheckedItemsStayOutOfTotal() {
+        // Unchecking goods 5 leaves 17.00; raising its amount must not move the total.
+        click(1, R.id.car_checkbox);
+        awaitTotal("17.00元");
+        click(1, R.id.add_btn);
+        Shop.idleUntil(() -> column(1, "goods_num") == 2);
+        awaitTotal("17.00元");
+        // Checking it again counts both: 17.00 + 2 × 39.00 = 95.00.
+        click(1, R.id.car_checkbox);
+        awaitTotal("95.00元");
+        Shop.idleUntil(() -> column(1, "selected") == 1);
+    }
+
+    @Test
+    public void reopenedCartKeepsChecksAndAmounts() {
+        click(1, R.id.car_checkbox);
+        awaitTotal("17.00元");
+        click(0, R.id.add_btn);
+        awaitTotal("25.50元");
+        Shop.idleUntil(() -> column(1, "selected") == 0 && column(0, "goods_num") == 3);
+        // A fresh screen reads the server again: 3 × 8.50 with goods 5 still unchecked.
+        open("25.50元");
+        click(1, R.id.car_checkbox);
+        awaitTotal("64.50元");
+    }
+
+    @Test
     public void deleteRemovesCheckedItemsAfterConfirm() {
         Shop.assertSeen(cart.findViewById(R.id.left_view));
         Shop.assertSeen(cart.findViewById(R.id.right_view));
@@ -109,7 +156,9 @@
         awaitTotal("17.00元");
         Shop.click(cart, R.id.right_view);
         // Nothing leaves the server until 确定 is pressed in the confirmation dialog.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Shop.idleFor(300);
+        assertEquals(2, server.data.rows("carts").size());
+        pressInDialog("确定");
         Shop.idleUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals(1, server.data.rows("carts").size());
         assertEquals(5, server.data.rows("carts").get(0).get("goods_id").getAsInt());
@@ -117,18 +166,36 @@
         Shop.click(cart, R.id.select_all);
         awaitTotal("39.00元");
         Shop.click(cart, R.id.right_view);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        pressInDialog("确定");
         Shop.idleUntil(() -> server.data.rows("carts").isEmpty());
         // Gives the list time to switch to its empty view after the last row goes.
         Shop.idleFor(300);
         Shop.assertSeen(cart.findViewById(android.R.id.empty));
     }
 
+    @Test
+    public void cancellingDeleteKeepsEveryItem() {
+        click(0, R.id.car_checkbox);
+        awaitTotal("39.00元");
+        Shop.click(cart, R.id.right_view);
+        pressInDialog("取消");
+        // Gives a wrongly sent delete time to reach the server before counting.
+        Shop.idleFor(300);
+        assertEquals(2, server.data.rows("carts").size());
+        awaitTotal("39.00元");
+    }
+
     /** Waits until order confirmation lists just this goods. */
     static void awaitOrderGoods(OrderConfirmActivity confirm, String name) {
+        ListView goods = awaitOrderCount(confirm, 1);
+        assertEquals(name, ProductDetailTest.text(goods.getAdapter().getView(0, null, goods), R.id.title));
+    }
+
+    /** Waits until order confirmation lists this many goods and returns its list. */
+    static ListView awaitOrderCount(OrderConfirmActivity confirm, int count) {
         ListView goods = (ListView) confirm.findViewById(R.id.listview);
-        Shop.idleUntil(() -> goods.getAdapter().getCount() == 1);
-        assertEquals(name, ProductDetailTest.text(goods.getAdapter().getView(0, null, goods), R.id.title));
+        Shop.idleUntil(() -> goods.getAdapter().getCount() == count);
+        return goods;
     }
 
     @Test
@@ -142,4 +209,22 @@
         // taken from that field.
         awaitOrderGoods(Shop.follow(cart, OrderConfirmActivity.class), "原味薯片 100g");
     }
+
+    @Test
+    public void checkoutWithEveryItemCheckedListsThemAll() {
+        Shop.click(cart, R.id.goto_order);
+        Shop.idleUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        ListView goods = awaitOrderCount(Shop.follow(cart, OrderConfirmActivity.class), 2);
+        // Rows keep the cart's order, so goods 3 comes first under its catalogue name.
+        assertEquals("原味薯片 100g", ProductDetailTest.text(goods.getAdapter().getView(0, null, goods), R.id.title));
+    }
+
+    @Test
+    public void checkoutWithNothingCheckedOpensNothing() {
+        Shop.click(cart, R.id.select_all);
+        awaitTotal("0.00元");
+        Shop.click(cart, R.id.goto_order);
+        Shop.idleFor(300);
+        assertNull(shadowOf(cart).peekNextStartedActivity());
+    }
 }
